The test helper can only choose entries on the main menu. Other list screens that the MIDlet puts on show cannot be driven by entry text, so tests must fall back to keys. Tests need to pick an entry on whichever list is on show, as its select does.

Today `menu(text)` is bound to `GameScreen.mainMenu`. It scans that list for an entry whose string equals `text`, selects it and hands `List.SELECT_COMMAND` to the list's command listener, which it reaches through the reflective `call` helper. If no entry matches, it throws "no menu entry " followed by the text. The logic has nothing to do with the main menu as such. It works for any `List`, but the list is fixed, so a test that reaches another list screen cannot choose an entry by its text.

I do not want to change `menu` so that it uses whatever is current. Callers use `Emu.menu("New Game")` and `Emu.menu("World Scores")`, the latter right after `openMenu()`, and they rely on it always acting on the main menu. Instead I move the loop into a private helper that takes the list. `menu` keeps its behaviour and its message by passing `GameScreen.mainMenu`. A new public `select(text)` passes `current()` after checking that it is a `List`. This keeps to the file's pattern of acting on the screen on show, as `key` and `command` do, and it avoids a second copy of the loop.

Edge cases: if the screen on show is not a list, a plain cast would give a bare ClassCastException. I throw an AssertionError that names the screen instead, in the way `command` names the displayable it searched. An entry that is missing still raises the same "no menu entry " message from the shared helper. This keeps `menu`'s failure text exactly as it is. Because the listener is fetched from the list passed in, `select` reaches the listener of the list on show, not the main menu's.

Examples: with the main menu on show, `menu("World Scores")` and `select("World Scores")` both select that entry and fire SELECT_COMMAND on the main menu's listener. With a form on show, `menu("New Game")` still acts on the main menu as before, while `select("New Game")` fails with "no list on show but" followed by the form. A test should pin both cases down, and `select` on a second list screen should reach that screen's own listener.

@@ -139,11 +139,23 @@
 
     /** Chooses the main menu entry with this text, as the list's select does. */
     public static void menu(String text) throws Exception {
-        List menu = GameScreen.mainMenu;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getString(i).equals(text)) {
-                menu.setSelectedIndex(i, true);
-                ((CommandListener) call(menu, "getCommandListener")).commandAction(List.SELECT_COMMAND, menu);
+        choose(GameScreen.mainMenu, text);
+    }
+
+    /** Chooses the entry with this text on the list on show, as the list's select does. */
+    public static void select(String text) throws Exception {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list on show but " + d);
+        }
+        choose((List) d, text);
+    }
+
+    private static void choose(List list, String text) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(text)) {
+                list.setSelectedIndex(i, true);
+                ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
                 return;
             }
         }
